The test for a run that cannot fetch its lists points the global catalog URL system property at an offline path. It only points it back if that run returns normally. If the worker throws, every later test in the JVM talks to the dead path and fails for an unrelated reason. The test also checks only the final outcome: it never shows that the failed run posted nothing or that the fired key survived it. Both should be pinned down.

In aRunThatCannotFetchTheListsFiresNothingAgainLater, the catalog URL property is set to catalog.url() + "offline/". Then worker().doWork() runs, and only on the next line is the property set back to catalog.url(). System properties are process-wide, like the Locale and the exact-alarm flag that restore already resets. The header comment says restore resets the Locale and the exact-alarm permission, but it does not handle this property. Suppose doWork throws from the offline run, for example because a failed fetch surfaces as an exception instead of a failure result. The test then fails, the property keeps the offline URL, and the other tests in this class and probably in UpdateCheckerTest fetch from a path where nothing is served. The real cause gets buried under a cascade of misleading failures.

I could move the reset into restore. But restore would need the catalog URL, and the CatalogServer rule probably manages the property itself around each test, so a second reset there could fight with it. A try/finally around the offline run keeps the change next to the one place that moves the property and restores exactly the value the test replaced, which is catalog.url(). I also mend the header comment so it says how the property is handled, rather than implying restore covers all global state.

The test is also weaker than its comments. It asserts only that titles() is empty after all three runs. That does imply the offline run posted nothing, but it never separately checks that the key survived, which is the property the test name is about. It also never checks that the first run actually marked "01.01.2025 10:00|Due" as fired. If the first run did not record the key, the final run would post "Due" again and the failure would read as a cleanup bug rather than a recording bug. So I create a NotificationTracker up front. The other worker test already shows that such a tracker sees what the worker writes. I assert the key after the first run, assert it again after the failed run, and assert that the failed run posted no titles. I add TestApp.idle() after the offline run so anything it might post is drained before titles() reads it.

Take the present lines with a worker whose offline fetch throws: the exception escapes, the second setProperty never runs, and the property stays at catalog.url() + "offline/" for the rest of the JVM. With the new lines the finally block sets it back to catalog.url() before the exception propagates, so only this test fails. Now take a worker whose failed run wrongly clears the tracker. The present test reports only that the last titles() is not empty. The new test fails right at the check that the key is still triggered after the offline run, which names the actual fault.

Nothing outside this test changes. NOTIFICATIONS and UPDATE stay as they are, so UpdateCheckerTest's use of NOTIFICATIONS is unaffected. All existing assertions remain.

@@ -3,7 +3,9 @@
  * and notifications.json bodies come from UPDATE and NOTIFICATIONS. The worker is built directly
  * with bare WorkerParameters and run synchronously through doWork. Posted titles, alarms held by
  * ShadowAlarmManager and the tracker's keys then show what the run did. The default Locale and the
- * exact-alarm permission are global, so restore resets both after each test.
+ * exact-alarm permission are global, so restore resets both after each test. The catalog URL
+ * property is global too, so the one test that moves it puts it back in a finally block, even if
+ * the run in between throws.
  */
 package com.zaldevel.apps;
 
@@ -137,18 +139,28 @@
     @Test
     public void aRunThatCannotFetchTheListsFiresNothingAgainLater() {
         catalog.put("/apps.json", UPDATE).put("/notifications.json", NOTIFICATIONS);
+        NotificationTracker tracker = new NotificationTracker(context);
         worker().doWork();
         TestApp.idle();
+        // The first run must record the due entry, or the last check below would prove nothing.
+        assertTrue(tracker.isTriggered("01.01.2025 10:00|Due"));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing the posted notifications leaves the tracker alone, so later runs are judged
         // only by what they newly post.
         manager.cancelAll();
 
         // Pointing the catalog URL at a path where nothing is served makes this run's fetches
-        // fail.
+        // fail. The property is global, so it goes back to the catalog even if the run throws.
         System.setProperty(UpdateChecker.CATALOG_URL_PROPERTY, catalog.url() + "offline/");
-        worker().doWork();
-        System.setProperty(UpdateChecker.CATALOG_URL_PROPERTY, catalog.url());
+        try {
+            worker().doWork();
+            TestApp.idle();
+        } finally {
+            System.setProperty(UpdateChecker.CATALOG_URL_PROPERTY, catalog.url());
+        }
+        // The failed run posts nothing and keeps the key it could not check against a list.
+        assertTrue(titles().isEmpty());
+        assertTrue(tracker.isTriggered("01.01.2025 10:00|Due"));
         // With the lists back, this run must post nothing. That holds only if the failed run did
         // not clear the keys already marked as fired.
         worker().doWork();
